The ride dialog only ever shows the first picture of a vehicle, even when its icon list holds several, so a user decides whether to buy without seeing the rest. Let the user tap the picture to go to the next one, returning to the first after the last. While a vehicle has several pictures, the name line should also say which one is shown and how many there are, for example "(2/3)" after the name. Vehicles with a single picture should look and behave as they do now, and so should the send and close actions.

At the moment bindContent loads icon[0] into ivGift and writes name into tvName, and nothing reads any later entry of icon. The comment above the load says as much: only the first entry is loaded. If a vehicle carries three pictures, two of them never reach the screen in this dialog. That matters here because the card exists to present one vehicle before the user taps send, so it is the natural place to look at all of its pictures.

The smallest interaction that fits the present layout is a tap on ivGift. The view is already there, and ivClose already uses setOnClickFunction, so the same helper can serve the picture. A pager with dots would need new views in the layout, which goes beyond this class. Showing the pictures on a timer would need no tap, but it would change the picture while the user is looking at it. With a tap, wrapping to the first picture after the last means that one gesture reaches every entry and no separate way back is needed.

A tap target without any cue is hard to discover, so the card also has to show that there is more to see. I use the name line for this and append the position, such as " (1/3)", after the name. The text consists of digits and punctuation, so it needs no new string resource. I set tvName.text to name first, exactly as now, and then append, rather than building one string from a template. If name were ever null, a template would print the word "null", whereas the present assignment leaves the line empty.

The current position has to live somewhere. I keep it as iconIndex on the fragment, starting at 0, and not as a local variable in bindContent. If the same fragment instance builds its view again, binding then shows the picture the user had reached. A fragment that the system recreates without constructor arguments gets a null vehicle, and the header already says that a null vehicle dismisses the dialog, so saving the position in a bundle would gain nothing.

Take a vehicle named "Comet" whose icon list is a, b, c. Under the present lines the card shows a with the text "Comet", and this code attaches no action to the picture. Under the new lines it opens on a with "Comet (1/3)". One tap gives b with "Comet (2/3)", the next gives c with "Comet (3/3)", and a third tap computes (2 + 1) % 3, which is 0, and returns to a. For a vehicle with only a in the list, the condition icon.size > 1 is false, so the text stays "Comet" and ivGift gets no listener.

An empty icon list deserves a word. Reading icon[0] fails for it today, and reading icon[iconIndex] with iconIndex at 0 fails in the same way, so that case neither improves nor worsens. The remainder by icon.size cannot divide by zero, because the listener that leads to it is only attached when there are at least two entries.

The constructor keeps its three parameters in their order. The profile adapter and the ride wall activity both create the dialog with an id, a vehicle and a trailing lambda, and that form still compiles and means the same. The callback continues to receive the vehicle and not the picture on display, which I state in the header comment so that nobody expects a choice of picture to be passed on. The header's mention of the first icon also has to change, since it would no longer be true.

Tests should pin down the opening state, each step, the wrap after the last picture, and the single-picture case with its bare name and no listener. Two things still have to be checked by hand. Quick taps start several loads into the same ivGift, and PictureLoader probably drops the older one, as image loaders usually do. A long name with the position appended should also still fit in tvName.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog card for one vehicle with its first icon, its name and either a price or an
- * unavailable notice, chosen by canBuy. Tapping send hands uid and the vehicle to callBack and
+ * Shows a dialog card for one vehicle with one of its icons, its name and either a price or an
+ * unavailable notice, chosen by canBuy. The card opens on the first icon. When the vehicle has
+ * several, tapping the picture steps to the next one and the name line carries the position.
+ * Tapping send hands uid and the vehicle, not the picture on display, to callBack and
  * dismisses; the close icon only dismisses. A null vehicle dismisses the dialog during binding.
  * Window sizing matches the gift dialog: screen width minus 32dp per side, anchored at the bottom
  * with a 0.7 dim.
@@ -30,14 +32,23 @@
 ) : BaseCenterDialogFragment() {
     private var binding: GalvavikSettingDialogRideShowBinding? = null
 
+    // Position in the vehicle's icon list of the picture on display. It is kept on the fragment so
+    // that a view built again by the same instance shows the picture the user had reached.
+    private var iconIndex = 0
+
     override fun bindContent(root: View, inflater: LayoutInflater) {
         val binding = GalvavikSettingDialogRideShowBinding.bind(root).apply {
             this@UserRideShowDialog.binding = this
         }
         vehicle?.apply {
-            // Only the first entry of icon is loaded.
-            PictureLoader.loadImage(icon[0], binding.ivGift)
-            binding.tvName.text = name
+            showCurrentIcon(binding, this)
+            // With a single picture there is nothing to step to, so the view stays without a
+            // listener.
+            if (icon.size > 1) {
+                binding.ivGift.setOnClickFunction {
+                    showNextIcon(binding, this@apply)
+                }
+            }
             // canBuy switches three views together: the price text, the coin icon's visibility and
             // the send label. A change to one branch usually needs the matching change in the
             // other.
@@ -64,6 +75,31 @@
         }
     }
 
+    /**
+     * Loads the picture at iconIndex and writes the name line. The position, for example (2/3), is
+     * only added when the vehicle has more than one picture.
+     */
+    private fun showCurrentIcon(
+        binding: GalvavikSettingDialogRideShowBinding,
+        item: VehicleItemBean
+    ) {
+        PictureLoader.loadImage(item.icon[iconIndex], binding.ivGift)
+        binding.tvName.text = item.name
+        val count = item.icon.size
+        if (count > 1) {
+            binding.tvName.append(" (${iconIndex + 1}/$count)")
+        }
+    }
+
+    // Steps to the next picture and starts again at the first one after the last.
+    private fun showNextIcon(
+        binding: GalvavikSettingDialogRideShowBinding,
+        item: VehicleItemBean
+    ) {
+        iconIndex = (iconIndex + 1) % item.icon.size
+        showCurrentIcon(binding, item)
+    }
+
     override fun getLayoutResId(): Int {
         return ResourceIds2.galvavik_setting_dialog_ride_show
     }
